Some settings on the tracker configuration cannot be undone once set. setBaseUrl and setDbName ignore null or empty input, so after a custom server URL or database name is chosen, the only way back to the default is to write the public field directly. setDid always leaves hasDid raised, so a configuration can never report "no device id supplied" again. Callers that reuse one configuration object, for example to switch back to the default endpoint or drop an injected id, need a supported way to return these three settings to their unset state. Nothing else should change.

Three setters in this configuration class only move one way. setBaseUrl checks TextUtils.isEmpty and assigns only when the argument is non-empty. setDbName follows the same rule. setDid always sets hasDid to true before storing the id, and the comment on hasDid says plainly that nothing in the class ever sets it back to false. So once any of these has been called, the setters can no longer restore the starting state.

The comments already admit this. The comment on setBaseUrl says that only a direct write to the field can clear the URL. The comment on setDbName says that setDbName("") after setDbName("events.db") still leaves getDbName returning "events.db". Writing the public field does work, but the class comment points out that direct field writes bypass whatever the setters do. Sending callers to raw fields for the one action the setters refuse is the awkward part I want to remove.

I could make the setters themselves accept null or empty as "clear". That would change behaviour existing callers may depend on, though. Someone might pass a value that is sometimes empty and rely on the earlier URL surviving. The comments document that survival as intended. So the setters keep their rule, and I add explicit operations whose only job is to reset: clearBaseUrl, clearDbName and clearDid. Their names sit next to the setters they undo, and each is documented at the setter it pairs with.

Each clear method returns the config, as setBaseUrl and setDbName do, so it can sit in a chain. setDid returns void, and I leave that alone because changing its return type is not needed here. clearDid still returns this, since a reset often comes in the middle of reconfiguring. clearBaseUrl writes null, which is what a fresh config holds, because baseUrl has no initializer. clearDbName writes null too. getDbName already treats null as "derive from appName", so after a clear it again returns TextUtil.encode(appName) followed by "@bd_tea_agent.db". clearDid sets hasDid to false and did to null, which matches both fields' Java defaults on a new instance.

For a concrete case, take a config where setBaseUrl("https://a.example") was called, followed by setBaseUrl(""). Today getBaseUrl returns the first URL, and there is no method that clears it. With the new code, that sequence gives the same result, but a following clearBaseUrl() makes getBaseUrl return null. Similarly, setDid(null) today leaves hasDid() true and getDid() null. Calling clearDid() afterwards makes hasDid() false and getDid() null.

I check whether the reset should go through ConfigHelper.check, as setEnableRealtime does. That helper only warns when config.started is set. None of the other setters call it, including setBaseUrl and setDbName, so the clear methods shouldn't either. The caller is responsible for not clearing the database name after start, just as it is for setting one. Clearing dbName on a running client would probably make later reads of getDbName point at a different file, and I mention that in the comment only as the fallback behaviour, without adding a guard.

Several comments become wrong and need updating. The hasDid field comment has to say it drops back to false through clearDid. The dbName and baseUrl field comments have to name the clear path. The setBaseUrl comment must no longer claim a direct field write is the only way to clear. The setDbName and setDid comments should point to their counterparts. The getDbName comment speaks of "dbName never set" and "without an explicit name". After a clear, the name is again not explicit, so it stays true and I leave it.

Existing callers are not affected. The one known construction path builds a config with setServerType(0), the auto-log and retry flags, setEnableNetworkStat and enableImmediateSend. It never touches baseUrl, dbName or did, and every existing method keeps its signature and behaviour. The new methods add names and rename nothing, and the public fields stay as they are. That matters because other code probably reads them directly.

A test should check the following. clearBaseUrl after setBaseUrl makes getBaseUrl null, and setBaseUrl("") afterwards keeps it null. clearDbName after setDbName("events.db") makes getDbName equal the name derived from appName again. setDid(null) followed by clearDid gives hasDid() false. setDid("x") followed by clearDid gives getDid() null. Each clear method returns the same instance. Calling a clear method on a fresh config should leave it identical to a new one, which also covers the idempotent case.

The change is limited to three small methods and the comments around them, and it doesn't touch any stored format. Database file naming stays exactly as getDbName computes it today, and the clear methods only let a caller get back to that computed default.

@@ -47,20 +47,21 @@
     public Map<String, Object> customParams;
     public Account account;
     /**
-     * Set to true by setDid on every call, even one passing null, and no method here sets it back
-     * to false. It tells whether setDid ran, not whether did holds a usable value.
+     * Set to true by setDid on every call, even one passing null, and set back to false only by
+     * clearDid. It tells whether setDid ran since the last clear, not whether did holds a usable
+     * value.
      */
     public boolean hasDid;
     public NetworkClient netClient;
     public boolean sandbox;
     /**
-     * Stays null until setDbName receives a non-empty name; while it is null or empty, getDbName
-     * derives a name from appName instead.
+     * Stays null until setDbName receives a non-empty name, and returns to null through
+     * clearDbName; while it is null or empty, getDbName derives a name from appName instead.
      */
     public String dbName;
     /**
      * Replaced by setBaseUrl only when the new value is non-empty, so an earlier URL survives a
-     * later empty or null call.
+     * later empty or null call; clearBaseUrl is the way to drop it again.
      */
     public String baseUrl;
     public IdProvider idProvider;
@@ -477,7 +478,7 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, setBaseUrl("") after a URL was set
-     * returns this with that URL still in place, so only a direct write to the field can clear it.
+     * returns this with that URL still in place; clearBaseUrl is the way to remove it.
      */
     public AppConfig setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -486,6 +487,15 @@
         return this;
     }
 
+    /**
+     * Drops any URL stored through setBaseUrl, so getBaseUrl returns null again, as it does on a
+     * new config. Returns this for chaining.
+     */
+    public AppConfig clearBaseUrl() {
+        this.baseUrl = null;
+        return this;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -516,7 +526,8 @@
 
     /**
      * Same rule as setBaseUrl: setDbName(null) or setDbName("") leaves the field unchanged. After
-     * setDbName("events.db"), a later setDbName("") still leaves getDbName returning "events.db".
+     * setDbName("events.db"), a later setDbName("") still leaves getDbName returning "events.db";
+     * clearDbName is what brings back the name derived from appName.
      */
     public AppConfig setDbName(String dbName) {
         if (!TextUtils.isEmpty(dbName)) {
@@ -525,6 +536,15 @@
         return this;
     }
 
+    /**
+     * Drops any name stored through setDbName, so getDbName falls back to the name derived from
+     * appName. Returns this for chaining.
+     */
+    public AppConfig clearDbName() {
+        this.dbName = null;
+        return this;
+    }
+
     public void setEnableBulkUpload(boolean enableBulkUpload) {
         this.enableBulkUpload = enableBulkUpload;
     }
@@ -629,11 +649,21 @@
 
     /**
      * hasDid is set before did is stored. As a result, setDid(null) still makes hasDid() return
-     * true while getDid() returns null.
+     * true while getDid() returns null. clearDid undoes both.
      */
     public void setDid(String did) {
         this.hasDid = true;
         this.did = did;
+    }
+
+    /**
+     * Returns did and hasDid to the state they have before any setDid call: did becomes null and
+     * hasDid false. Returns this for chaining.
+     */
+    public AppConfig clearDid() {
+        this.hasDid = false;
+        this.did = null;
+        return this;
     }
 
     public boolean isEnableMultiProcess() {
